The JavaScript test output handler treats every chunk from the process as one line, although a chunk can hold several lines or only part of one. In debug runs, test output that shares a chunk with the connection line is lost, debugger service lines arriving together reach the test parser, and a connection line cut in two can be missed. In any run, a non-ASCII character split between chunks is garbled. Debug runs should work on whole lines, so unfinished text may wait for its line end. Other runs should only wait for split characters. Leftover text must still reach the parser.

The pipeline in the private `debugHandlerFlow` starts with `stdout.consumeAsFlow()` and then, for each blob, runs `blob.bytes.decodeToString()` and calls the result `line`. Nothing in that step makes a blob a line. It is whatever number of bytes the channel delivered, and the name promises more than the code ensures.

Everything after that step relies on the promise. In a debug run, `parseConnectionOptionsOrNull` gets the whole chunk as `initialInput`, the check `line.trim() in debugStrings` compares the whole chunk with the known service lines, and the chunk then takes exactly one of two branches. Either it opens a debug session, or it goes to `splitter.process`.

The most harmful case is a chunk that carries the connection line for port 9229, followed by `ok 1` on the next line. If the options are recognised, `debugInProgress.add(9229)` returns true and the session branch is taken for the whole chunk. The text `ok 1` never reaches the parser, so a test result can silently disappear. With whole lines, the first line opens the session and `ok 1` with its line feed goes to `splitter.process` on its own.

The service check fails in a quieter way. If two service lines arrive in one chunk, the trimmed text is both lines joined by a line feed. Unless `debugStrings` happens to hold that joined text, which I doubt, the chunk passes the check and debugger chatter lands in the test output. If the connection line is cut between two chunks instead, neither half is likely to parse, so the debugger probably never attaches.

There is also a problem that has nothing to do with debugging. Take `café` and a line feed, where the first chunk ends after byte C3 and the second starts with A9. Today the parser receives `caf` plus a replacement character, and then another replacement character plus the line feed. The letter é is gone, because each chunk is decoded on its own.

I therefore want a small stateful decoder between the blobs and the line handling. It keeps the bytes it cannot hand out yet and joins them to the next chunk. Working on bytes rather than on decoded strings matters here. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so cutting after line feeds cuts no character either.

The two kinds of run need different cuts. A debug run has to recognise lines, so the decoder releases text only up to the last line feed and returns it line by line. The price is that text written without a line end, such as a prompt, waits until the line is finished or the output ends. I accept that in debug runs, because a half line cannot be classified safely.

For other runs I don't want that delay, since no line is inspected there. The decoder only holds back an incomplete character at the end of a chunk, which is at most three bytes. For the `café` example, the parser now gets `caf` at once and then `é` with the line feed. In a debug run, the first chunk yields nothing and the second yields the whole line.

To find that cut, I look back over at most the last three bytes for one that is not a continuation byte, and compare the length it announces with the bytes that are present. If the sequence is incomplete, the cut falls before it; otherwise everything is released. Three continuation bytes in a row mean that even the longest sequence is complete. Malformed input is not held forever, because later bytes push it out and `decodeToString` replaces it as before.

I considered turning the flow of blobs into a flow of lines. That would change what is emitted downstream, because the function returns `Flow<Blob>` and its output is debounced in non-debug runs. Instead, a helper on `Flow<Blob>` runs an action for each decoded piece and passes the blob on unchanged. The existing handling can then stay as the body of that action, with only the return label of the service check changing.

The decoder must belong to one stream. `JsTestMessagesProcessorDefaultImplsClosure3` calls the public `debugHandlerFlow` separately for stdout and stderr, so creating the decoder in that overload gives each stream its own held bytes. The public signature stays as it is, and Jest, Mocha and Vitest processors don't have to change. The flow handles its blobs one after another, so the decoder needs no locking.

Holding text back creates a new duty at the end. Before `splitter.flush()`, `onCompletion` has to take what is left and hand it to `splitter.process`, otherwise an unterminated last line would be lost. A leftover service line is still dropped in a debug run, so the service check becomes a shared helper. I deliberately open no debug session from leftover text: the stream has ended, so there is probably nothing left to attach to. Such text goes to the parser as ordinary output.

Two assumptions need checking. The first is that `parseConnectionOptionsOrNull` is content with a single line; the connection details are probably all on one, but I should confirm it. The second is that blobs carry their own line feeds. That is very likely, because the present code adds no separator before calling `splitter.process`, and a parser of lines would have nothing to split on otherwise. Joining held bytes copies them again for each chunk, which is acceptable unless a single debug line grows very large.

Tests should feed chosen chunk boundaries and look at what the parser receives. In a debug run, the connection line and `ok 1` in one chunk must give one session and one parser call, and two service lines in one chunk must give no parser call. The split `café` must arrive intact in both kinds of run. An ordinary chunk without a line feed must be passed on immediately, and an unterminated last line must arrive before the flush.

@@ -1,11 +1,14 @@
 /*
- * Reads a JavaScript test process's stdout line by line, sends ordinary lines to a test output
- * parser, and attaches a Node debugger session when a debug run prints connection details.
+ * Reads a JavaScript test process's stdout, sends ordinary output to a test output parser, and
+ * attaches a Node debugger session when a debug run prints connection details. The process delivers
+ * chunks of bytes that may end anywhere, so a decoder joins them first: into whole lines in debug
+ * runs, into whole characters in all others.
  * processOutput swaps the process's stdout for a fresh buffered channel and starts a saga, bound
  * to the run node, with a closure that holds that channel, the task, this processor, the rerun
  * flag and two shared collections. debugHandlerFlow and the debug sessions it creates share those
  * collections: the set of debugger ports already attached and the map of child run nodes. When
- * stdout ends, the parser is flushed before the test tree is built.
+ * stdout ends, text still held by the decoder is handed over and the parser is flushed before the
+ * test tree is built.
  */
 package fleet.plugins.javacript.workspace.unitTesting
 
@@ -54,7 +57,9 @@
 
   /**
    * Builds the parser in the receiver scope from the test tree, the output channel, the rerun
-   * flag, the working directory and an os value that may be null.
+   * flag, the working directory and an os value that may be null. Debug runs give the parser one
+   * line per call, other runs any stretch of whole characters; in both, text left unfinished at the
+   * end of the output comes last.
    */
   fun CoroutineScope.createMessageSplitter(
     testTree: TestTreeEntity,
@@ -97,7 +102,11 @@
     return OutputProcessingResult(processedOutput, processingJob)
   }
 
-  /** The flow that handles the lines of [outputChannel], as [debugHandlerFlow] run in [parentScope] does. */
+  /**
+   * The flow that handles the output of [outputChannel], as [debugHandlerFlow] run in [parentScope]
+   * does. Every call gets a decoder of its own, so the unfinished text of one stream is never
+   * joined to that of another.
+   */
   fun debugHandlerFlow(
     parentScope: CoroutineScope,
     outputChannel: ReceiveChannel<Blob>,
@@ -114,12 +123,15 @@
     execApiProcess: ExecApiProcess,
     @Suppress("UNUSED_PARAMETER") unused: Unit = Unit,
   ): Flow<Blob> = parentScope.debugHandlerFlow(outputChannel, runTask, previousOutput, debugInProgress, mainProcessPid, host, childNodes,
-                                               childInfos, splitter, sharedOutputType, out, execApiProcess)
+                                               childInfos, splitter, sharedOutputType, out, execApiProcess,
+                                               JsTestOutputDecoder(wholeLines = runTask.debug))
 
   /**
    * The public overload passes its outputChannel here as stdout, out as outputChannel and
-   * sharedOutputType as outputType. onEach handles every line before the debounce, so the 5-second
-   * debounce in non-debug runs only thins out the blobs emitted downstream, not the lines parsed.
+   * sharedOutputType as outputType. onEachDecoded handles all text before the debounce, so the
+   * 5-second debounce in non-debug runs only thins out the blobs emitted downstream, not the text
+   * parsed. The decoder must hand out whole lines in debug runs, since debugger output is
+   * recognised line by line.
    */
   private fun CoroutineScope.debugHandlerFlow(
     stdout: ReceiveChannel<Blob>,
@@ -134,11 +146,11 @@
     outputType: OutputType<String>,
     outputChannel: Channel<Blob>,
     execApiProcess: ExecApiProcess,
+    decoder: JsTestOutputDecoder,
   ): Flow<Blob> = stdout.consumeAsFlow()
-    .onEach { blob ->
-      val line = blob.bytes.decodeToString()
-      // Connection details are looked for only in debug runs; a null host or os counts as
-      // non-Windows.
+    .onEachDecoded(decoder) { line ->
+      // Connection details are looked for only in debug runs, where line is exactly one line of
+      // output; a null host or os counts as non-Windows.
       val debuggerOptions: NodeDebuggerOptions? = if (runTask.debug) {
         parseConnectionOptionsOrNull(
           initialInput = line,
@@ -149,7 +161,7 @@
         null
       }
       // Debugger service lines are not passed to the test output parser
-      if (runTask.debug && line.trim() in debugStrings) return@onEach
+      if (isDebuggerServiceLine(runTask, line)) return@onEachDecoded
       // add returns false for a port already in the set, so a repeated connection line for that
       // port goes to the parser instead of opening a second session.
       if (debuggerOptions != null && debugInProgress.add(debuggerOptions.port)) {
@@ -182,6 +194,12 @@
       }
     }
     .onCompletion {
+      // Text the decoder still holds will not be continued. It goes to the parser even if it has
+      // connection details, because no session is opened once the stream has ended.
+      val rest = decoder.takeRest()
+      if (rest.isNotEmpty() && !isDebuggerServiceLine(runTask, rest)) {
+        splitter.process(rest, outputType)
+      }
       // Flushing first passes any buffered partial output to the parser before the tree is built.
       splitter.flush()
       val isWindows = host?.os?.isWindows() == true
@@ -196,3 +214,75 @@
       if (runTask.debug) flow else flow.debounce(5.seconds)
     }
 }
+
+private const val LINE_FEED: Byte = 0x0A
+
+private fun isDebuggerServiceLine(runTask: RunTask, line: String): Boolean =
+  runTask.debug && line.trim() in debugStrings
+
+/**
+ * Runs [action] on each piece of text that [decoder] releases, in output order. The blobs
+ * themselves are emitted downstream unchanged.
+ */
+private fun Flow<Blob>.onEachDecoded(
+  decoder: JsTestOutputDecoder,
+  action: suspend (String) -> Unit,
+): Flow<Blob> = onEach { blob ->
+  for (text in decoder.decode(blob.bytes)) {
+    action(text)
+  }
+}
+
+/**
+ * Turns the byte chunks of one output stream into text. With [wholeLines] it releases single lines
+ * including their line feed, otherwise everything except a character cut off at the chunk's end.
+ */
+private class JsTestOutputDecoder(private val wholeLines: Boolean) {
+
+  // Bytes received but not released yet; the next chunk continues them.
+  private var pending = ByteArray(0)
+
+  fun decode(chunk: ByteArray): List<String> {
+    val bytes = pending + chunk
+    // A line feed byte never occurs inside a multi-byte character, so both cuts keep characters whole.
+    val end = if (wholeLines) bytes.lastIndexOf(LINE_FEED) + 1 else completeCharactersEnd(bytes)
+    pending = bytes.copyOfRange(end, bytes.size)
+    if (end == 0) return emptyList()
+    val text = bytes.decodeToString(0, end)
+    return if (wholeLines) splitAfterLineFeeds(text) else listOf(text)
+  }
+
+  /** Releases whatever is still held back, or an empty string. */
+  fun takeRest(): String {
+    val rest = pending.decodeToString()
+    pending = ByteArray(0)
+    return rest
+  }
+
+  // Expects text that ends with a line feed, so every search finds one.
+  private fun splitAfterLineFeeds(text: String): List<String> = buildList {
+    var start = 0
+    while (start < text.length) {
+      val end = text.indexOf('\n', start) + 1
+      add(text.substring(start, end))
+      start = end
+    }
+  }
+
+  // A UTF-8 character has at most four bytes, so an incomplete one starts in the last three.
+  private fun completeCharactersEnd(bytes: ByteArray): Int {
+    for (index in bytes.lastIndex downTo maxOf(0, bytes.size - 3)) {
+      val value = bytes[index].toInt() and 0xFF
+      // Continuation bytes do not tell the length; the byte that starts the character does.
+      if (value in 0x80..0xBF) continue
+      val length = when {
+        value < 0x80 -> 1
+        value < 0xE0 -> 2
+        value < 0xF0 -> 3
+        else -> 4
+      }
+      return if (index + length > bytes.size) index else bytes.size
+    }
+    return bytes.size
+  }
+}
